The rating icon in the compact trainer row is always tinted with one fixed color, although the row already has a color field for its text. Let code that holds a row choose that row's icon color, including while an icon is showing, without affecting other rows. Rows that choose nothing keep today's color.

When a rating yields an icon, the row calls setTint with ContextCompat.getColor(context, R.color.quaternary). That color is hard-coded at the call, so nothing outside the class can influence it. The class does keep a nullable textColor, but it has no counterpart for the icon. A row on a background close to quaternary therefore has no way to make its icon stand out.

I want a public nullable property, ratingIconColor, where null means the quaternary default. An XML attribute would match how a view is usually styled, but it needs an entry in a styleable array that is probably declared elsewhere, and it would not help rows built with the showImage constructor. A property serves both constructors. It takes a resolved color value, because a plain Int could otherwise be mistaken for a resource id. The fallback goes into one private getter, so the setter and the tinting code cannot disagree about the default.

Two details need care. Drawables loaded from the same resource can share their constant state, and setTint writes to that state. This is harmless while every row uses the same color, but with different colors one row could recolor another, so I call mutate() before tinting. The setter also has to reach an icon that is already displayed, so it tints the current drawable of imgRating directly. That avoids rerunning the whole of updateViews for a color change. If the image view or its drawable is absent, the safe calls skip the tinting and the stored value applies to the next icon.

Today a row with an icon gets quaternary whatever the caller wants. With ratingIconColor set to 0xFFFFFFFF.toInt() the icon becomes white, and setting the property back to null returns it to quaternary. SetupInstructors1 is handed a CompactTrainerView and needs no change, since an unset property gives the present color. A test should pin down the default, a color set before and after the icon appears, the reset to null, and two rows with the same icon keeping different colors.

@@ -41,6 +41,20 @@
     private var typeface: Typeface? = null
     private var textColor: Int? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Color of the rating icon, as a resolved color value rather than a resource id. Null selects
+     * the default color.
+     */
+    var ratingIconColor: Int? = null
+        set(value) {
+            field = value
+            // An icon that is already showing takes the new color at once.
+            this.findViewById<ImageView>(R.id.imgRating)?.drawable?.mutate()?.setTint(ratingTint)
+        }
+
+    private val ratingTint: Int
+        get() = ratingIconColor ?: ContextCompat.getColor(context, R.color.quaternary)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -134,7 +148,9 @@
                         }
 
                         icon?.run {
-                            this.setTint(ContextCompat.getColor(context, R.color.quaternary))
+                            // Drawables of one resource can share state, so mutate() keeps this
+                            // row's color from reaching the icons of other rows.
+                            this.mutate().setTint(ratingTint)
 
                             // this@CompactTrainerView is required because inside these run blocks
                             // this refers to the drawable.
